The online menu replays its "boom" entrance animation on the friend and quick-match buttons every time its view is rebuilt. That happens on screen rotation and when the player returns to this screen from the back stack. The effect is meant as an entrance flourish, so it should play only the first time the screen is shown. Later rebuilds of the same screen should show the buttons at rest straight away.

In `onCreateView` the fragment loads `R.anim.button_boom` and starts that one `Animation` on both `btnFriend` and `btnQuickMatch`, with no condition. The view is inflated fresh each time, so these conditions also rebuild it and replay the animation:

- A configuration change, such as rotation, recreates the fragment and its view.
- Coming back from the back stack keeps the same fragment instance but calls `onCreateView` again.

Nothing in the class records that the intro has already run, so the animation starts again each time.

I want a single boolean on the fragment, `introPlayed`, that the animation block checks and then sets. That covers the back-stack case, because the instance and its field survive while only the view is recreated. For rotation the instance is new. The flag therefore also goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null.

Other options are worse:

- Keying only on `savedInstanceState != null` inside `onCreateView` fails for the back-stack return, where that bundle is null but the view is still being rebuilt.
- A static flag would wrongly suppress the animation when MainActivity builds a brand new `GameOnlineFragment` through `replaceFrg(new GameOnlineFragment())`. A genuinely new visit to the online screen should still get the flourish. The per-instance field gives that for free.

With the current lines, opening the online screen plays the boom on both buttons. Rotating the device afterwards plays it again, and so does pressing back from a screen pushed on top of it. With the change, the first `onCreateView` finds `introPlayed` false, starts `buttonBoom` on both buttons and sets the flag to true. After rotation, `onCreate` restores true from the bundle, so the new view shows both buttons unanimated. After a back-stack return the field is still true, with the same result. Navigating away and MainActivity later creating a new instance starts again from false, so the animation plays.

The flag is set when the animation starts, not when it ends. If the user rotates halfway through, the recreated buttons simply appear in their final state, which is the sensible outcome. The shared single `Animation` instance and its comment stay as they are, inside the new condition. The silent sign-in call in `onCreate` keeps running exactly as before; the restore step goes between `super.onCreate` and that call and does not touch it. The bundle key is private to this fragment, so no other screen or stored setting depends on it.

A test should cover three cases:

- A first `onCreateView` leaves both buttons with a non-null animation.
- A second `onCreateView` on the same instance leaves them with none.
- A fragment recreated from a bundle saved after the first view also starts the buttons without animation.

@@ -18,9 +18,24 @@
 import android.widget.TextView;
 
 public class GameOnlineFragment extends Fragment {
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+
+    // True once the entrance animation has been started for this screen, so rebuilding the
+    // view (back stack return or rotation) shows the buttons at rest instead of replaying it.
+    private boolean introPlayed = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         // Runs at fragment creation, before the view is built, and assumes the host is
         // MainActivity.
@@ -48,11 +63,14 @@
         Button btnQuickMatch = (Button) view.findViewById(R.id.btn_online_quick_match);
         btnQuickMatch.setTypeface(font);
 
-        //animations
-        Animation buttonBoom = AnimationUtils.loadAnimation(getActivity(), R.anim.button_boom);
-        // One Animation instance drives both buttons.
-        btnFriend.startAnimation(buttonBoom);
-        btnQuickMatch.startAnimation(buttonBoom);
+        //animations, only the first time this screen is shown
+        if (!introPlayed) {
+            Animation buttonBoom = AnimationUtils.loadAnimation(getActivity(), R.anim.button_boom);
+            // One Animation instance drives both buttons.
+            btnFriend.startAnimation(buttonBoom);
+            btnQuickMatch.startAnimation(buttonBoom);
+            introPlayed = true;
+        }
 
         view.findViewById(R.id.btn_home_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
